BottomDialogLayout sends every child into the dialog body, so a dialog cannot keep a title or close button fixed while its content scrolls. Callers need a nullable headerView property that pins one view between the drag handle and the body, with the body taking the remaining height. A view that is already a direct child of the body, such as one declared in XML, should move out of it. A view held by any other parent should be refused with IllegalArgumentException, leaving the current header in place. Setting null removes the header, and dialogs without one must stay as they are.

Each addView overload asks the same question: is the child handleImage or dialogContainer? If it is, the child goes into this LinearLayout through super, and otherwise it goes into dialogContainer. That rule makes children declared in XML land inside the styled body. It also means that a caller has no ordinary way to place something next to the body instead of inside it.

The gap shows as soon as a dialog has scrolling content and a title. Both views go into dialogContainer, which is a plain FrameLayout, so they are stacked on top of each other. If the caller wraps them in one scrolling parent, the title scrolls away. The caller can nest another vertical layout inside the body, but then each dialog rebuilds the same arrangement that this class already uses for the handle.

I want one optional view between the handle and the body, exposed as a nullable headerView property. It suits a property because there is at most one header, and callers want to read it, replace it and clear it. An XML attribute would be the other natural route, but it needs a new entry in the styleable resources, which live elsewhere. A property also serves layouts built in code.

I put the header into its own FrameLayout, headerContainer, instead of adding the view directly to this layout. The getter can then return headerContainer.getChildAt(0), which is null when the slot is empty, so no separate field can drift from the real hierarchy. If a caller detaches the header through its parent, headerView reads null and the next assignment works normally. With a stored reference, assigning the same view again would look like no change and the view would stay missing.

headerContainer becomes a third own view, and all five addView overloads have to recognise it. Under the present check, adding it would send it into dialogContainer, which is exactly the wrong place. The condition is already repeated five times, so I move it into a private isOwnView function that covers the three views. It compares by reference, whereas the array lookup uses equals. View does not override equals, so the result for handleImage and dialogContainer is the same.

I attach the slot only while there is a header. Adding it permanently would be simpler, and an empty wrap-content FrameLayout would take no height, but it would shift dialogContainer from child index 1 to index 2 in every dialog. FragmentSpaceProEntryPointsPromoDialogBinding uses a BottomDialogLayout as its root view, and dialogs like that should see no difference unless they set a header. Clearing the header therefore removes headerContainer as well.

Take a title and a list that are both added with addView(child, params). Today both calls reach dialogContainer.addView, so the layout has two children, the handle at index 0 and the container at index 1, and the title overlaps the list. After headerView is set to the title, the layout has three children: the handle at 0, headerContainer at 1 and dialogContainer at 2. The list is then the only view left in the body. Setting headerView to null brings the child count back to two.

Heights follow from the existing weight. Suppose the layout is exactly 1000 px high, the handle takes 60 px and the title takes 100 px. Today the body gets 940 px and the title is drawn somewhere within it. With the title as header, the slot wraps to 100 px and the body, which keeps its weight of 1, shrinks to 840 px. The comment about the weight mentions only the handle, so it has to mention the header too.

Moving a view out of the body matters because XML children always start there. The setter calls dialogContainer.removeView first, which does nothing when the view is not a child of the container. The moved view keeps its layout parameters, so its margins survive. A view created in code may have none, and the FrameLayout default would be MATCH_PARENT in both directions, which could let a plain View claim all the available height. For that case I pass MATCH_PARENT width and WRAP_CONTENT height.

A view that belongs to some other parent is a caller error. Android would throw IllegalStateException from its own addView, but by then the old header would already be gone. I check the parent with require before touching anything, so a refused view leaves the current header where it is. This also refuses handleImage and dialogContainer if someone fetches them with getChildAt, because their parent is this layout. A title nested deeper inside the body is refused too, since pulling it out of an inner layout could upset that layout's arrangement.

One visual consequence deserves to be stated in the property's comment. The header sits outside dialogContainer, so it gets none of the background that belongs to the body, just like the handle. A dialog that wants a filled header has to give the view its own background. Drawing the body background behind the whole layout would avoid that, but it would also change how every existing dialog looks around the handle.

A test should pin the order handle, slot, body after a header is set, and the return to two children after null. It should check that a direct child of the body leaves the body when it becomes the header, and that replacing one header with another leaves exactly one view in the slot. A view with a foreign parent should raise IllegalArgumentException while headerView still returns the previous view. Finally, each addView overload should still send an ordinary child into the body while a header is present, because that routing is what existing layouts depend on.

@@ -1,6 +1,7 @@
 /*
  * A vertical LinearLayout made of a drag-handle image above a container that fills the rest of the
- * height. Every addView overload sends any child other than these two into the container. Children
+ * height, with an optional header slot between them. Every addView overload sends any child other
+ * than these own views into the container. headerView puts a view into the slot. Children
  * declared in XML therefore end up inside the styled dialog body. The body's background drawable
  * and tint come from the BottomDialogLayout attributes, with resource defaults.
  */
@@ -35,8 +36,13 @@
         setPadding(0, topPadding, 0, bottomPadding)
     }
     /**
-     * Both views are built before init runs, so the addView overrides can already compare against
-     * them when init adds them.
+     * Slot for headerView. It is attached to this layout only while there is a header, so a dialog
+     * without one holds just the handle and the container.
+     */
+    private val headerContainer = FrameLayout(context)
+    /**
+     * All own views are built before init runs, so the addView overrides can already compare
+     * against them when init adds the handle and the container.
      */
     private val dialogContainer = FrameLayout(context)
 
@@ -78,7 +84,7 @@
             gravity = Gravity.CENTER
             addView(handleImage, this)
         }
-        // With weight 1, the container takes all height the handle leaves free.
+        // With weight 1, the container takes all height the handle and the header leave free.
         LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
             weight = 1.0f
             gravity = Gravity.CENTER
@@ -88,38 +94,80 @@
     }
 
     /**
-     * The check lets init place the two own views in this layout. Without it, adding
+     * View pinned between the handle and the dialog body, or null when there is none. It lies
+     * outside the container, so it does not scroll with the body and does not get the dialog
+     * background.
+     *
+     * A direct child of the body, such as a view declared in XML, is moved out of the body. A view
+     * that belongs to any other parent is refused with IllegalArgumentException.
+     */
+    var headerView: View?
+        get() = headerContainer.getChildAt(0)
+        set(value) {
+            if (value === headerView) return
+            // Checked before anything changes, so a refused view leaves the current header alone.
+            require(value == null || value.parent == null || value.parent === dialogContainer) {
+                "Header view must have no parent or be a direct child of the dialog body"
+            }
+            headerContainer.removeAllViews()
+            if (value == null) {
+                removeView(headerContainer)
+                return
+            }
+            // Does nothing when the view is not in the body.
+            dialogContainer.removeView(value)
+            headerContainer.addView(
+                value,
+                value.layoutParams ?: FrameLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT
+                )
+            )
+            if (headerContainer.parent == null) {
+                addView(
+                    headerContainer,
+                    indexOfChild(dialogContainer),
+                    LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+                )
+            }
+        }
+
+    private fun isOwnView(child: View) =
+        child === handleImage || child === headerContainer || child === dialogContainer
+
+    /**
+     * The check lets init and headerView place the own views in this layout. Without it, adding
      * dialogContainer would try to put the container into itself.
      */
-    override fun addView(child: View) = if (arrayOf(handleImage, dialogContainer).contains(child)) {
+    override fun addView(child: View) = if (isOwnView(child)) {
         super.addView(child)
     } else {
         dialogContainer.addView(child)
     }
 
     override fun addView(child: View, width: Int, height: Int) =
-        if (arrayOf(handleImage, dialogContainer).contains(child)) {
+        if (isOwnView(child)) {
             super.addView(child, width, height)
         } else {
             dialogContainer.addView(child, width, height)
         }
 
     override fun addView(child: View, params: ViewGroup.LayoutParams) =
-        if (arrayOf(handleImage, dialogContainer).contains(child)) {
+        if (isOwnView(child)) {
             super.addView(child, params)
         } else {
             dialogContainer.addView(child, params)
         }
 
     override fun addView(child: View, index: Int) =
-        if (arrayOf(handleImage, dialogContainer).contains(child)) {
+        if (isOwnView(child)) {
             super.addView(child, index)
         } else {
             dialogContainer.addView(child, index)
         }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) =
-        if (arrayOf(handleImage, dialogContainer).contains(child)) {
+        if (isOwnView(child)) {
             super.addView(child, index, params)
         } else {
             dialogContainer.addView(child, index, params)
